A companion that offers static, iframe and HTML resources is always resolved with all three, even when the place that will show it can display only some of them. Whoever holds the builder has to sort the resources out after the companion is resolved, and learns only then that nothing displayable is left.

Let the holder of a companion builder state which kinds of resource it can display before the companion is built, so that the result carries only those. It should also be able to ask beforehand whether any displayable resource exists. Without such a statement the resolved companion must stay exactly as it is today, and the other companion fields are never affected.

The `build` function passes `staticResources`, `iFrameResources` and `htmlResources` straight into `ResolvedCompanionImpl`. The `init` block copies those three lists from the companion without any condition. The resolved companion therefore always carries every resource the ad offered, and nothing on the builder can influence that.

That is a gap for any consumer with a limited display. A slot that can only draw an image gains nothing from an iframe address or an HTML snippet, yet it receives them and has to know to ignore them. The builder already has a stage between construction and `build`, because `merge` adjusts the click-tracking templates there. A statement about displayable resources belongs in the same stage.

The first design question is where the choice enters. A constructor parameter with a default value would be compatible, but it would have to be supplied too early. `CreativeImpl` creates each builder from just the creative and the companion, and `ResolvedWrapper` then holds the builders in `companionBuilders`. The code that parses the creative probably knows nothing about the slot, whereas code that works with the held builders might. I therefore prefer a method, `limitResourcesTo`, that is called on an existing builder before `build`, and I leave the constructor alone.

The second question is how to express the choice. Three booleans would be easy to swap at a call site, and a bare `false` says little to a reader. A small nested enum, `ResourceKind`, with `STATIC`, `IFRAME` and `HTML` maps one to one onto the three lists, and a `Set` of it reads clearly. The method stores a copy made with `toSet`, so a caller that keeps changing its own mutable set afterwards does not alter the builder without a further call.

The third question is when to apply the limit. Emptying the lists in `init` is impossible, since the limit is not known there, and emptying them inside `limitResourcesTo` would lose data. I keep the complete lists in the builder and choose in `build`. A second call then simply replaces the first, and it can widen the choice as well as narrow it. The same builder can also be built twice with different limits, and the first result stays as it was, because each build passes either the full list or an empty one and never modifies a list in place.

The selection itself is one private extension, `ifSupported`, which returns the receiver when its kind is in `supportedResourceKinds` and `emptyList()` otherwise. The field starts with all values of `ResourceKind`. Without a call to `limitResourcesTo`, every check succeeds and `ResolvedCompanionImpl` receives the very same list objects it receives today. The existing construction in `CreativeImpl` compiles unchanged and gets the same companion from `build`.

Narrowing creates a new situation: a companion may end up with no resource at all. Making `build` return null or throw would break its declared result, `ResolvedCompanion`, and would impose a policy the builder should not decide. Instead I add `hasSupportedResource`, which the holder can ask before building. It uses the same `ifSupported` helper as `build`, so the answer and the built companion cannot disagree as long as the limit is not changed in between.

Take a companion with one static resource, the iframe list `["frame"]` and the HTML list `["<b>ad</b>"]`. Under the present lines the resolved companion holds one entry in each of the three lists. After `limitResourcesTo(setOf(ResourceKind.STATIC))` it holds the one static resource, while `iFrameResources` and `htmlResources` are empty, and `hasSupportedResource` returns true. If the limit is never set, the result has one entry in each list, as now.

Now take a companion whose only resource is the HTML snippet `"<b>ad</b>"`, headed for a slot that shows static images. Today `build` returns it with that snippet, and the consumer finds out later that it has nothing to draw. With the limit set to `STATIC`, `hasSupportedResource` returns false, so the holder can skip the companion. If it calls `build` anyway, it gets a valid companion whose three resource lists are all empty.

Two edge cases follow from the same rule and need no special branch. An empty set means that nothing can be displayed, so all three lists come out empty and the question is answered with false. A companion that arrives without any resource also gives false, even when no limit is set, because the question is whether something displayable exists and not whether a limit removed it. I state both in the comments, since a caller might otherwise read false as proof that its limit was the reason.

The other fields stay out of this. `renderingMode`, `xmlEncoded` and `altText` go into `ResolvedCompanionImpl` as before, whatever the limit is. One could argue that `altText` is pointless once static resources are dropped, but removing it would be a second decision hidden behind the first, and a consumer may still want the text. Click tracking is equally independent: `merge` only adds to `companionClickTrackingUrlTemplates`, so the order of `merge` and `limitResourcesTo` does not matter as long as both come before `build`. The file comment that explains the order of calls should say so too.

A test should pin down the default first: a companion with all three kinds builds with all three lists intact. It should then limit to each single kind and check that only the matching list survives, which guards against a mismatch between an enum value and its list. Further cases are a second call that widens the limit again, an empty set, a caller that mutates its set after the call, and a companion built before the limit changes. For `hasSupportedResource`, the HTML-only companion with a `STATIC` limit and the companion without resources are the cases that matter most.

@@ -4,7 +4,8 @@
  * checkRequired checks before use. merge can then be called once per resolved wrapper to add that
  * wrapper's companion click-tracking templates. build assembles the final companion, taking id,
  * adId and the other shared creative fields from the base builder, so any merges must come before
- * build.
+ * build. limitResourcesTo narrows the companion to the resource kinds its slot can display; it must
+ * also come before build, in any order with the merges. Without it, every resource is kept.
  */
 package com.naver.ads.internal.video.vast
 
@@ -40,6 +41,11 @@
     private val trackingEvents: List<TrackingEvent>
 
     /**
+     * The kinds of resource that build passes on; all of them until limitResourcesTo is called.
+     */
+    private var supportedResourceKinds: Set<ResourceKind> = ResourceKind.values().toSet()
+
+    /**
      * Only click-tracking templates come from the wrapper; every other companion field keeps the
      * value from the inline companion.
      */
@@ -48,8 +54,33 @@
     }
 
     /**
+     * Keeps only resources of the given kinds in companions built from now on. Each call replaces
+     * the previous limit, so a later call can also widen it. An empty set keeps no resource.
+     */
+    fun limitResourcesTo(kinds: Set<ResourceKind>) {
+        supportedResourceKinds = kinds.toSet()
+    }
+
+    /**
+     * Whether a companion built now would carry at least one resource. This is also false when the
+     * companion came without any resource, whatever the limit is.
+     */
+    fun hasSupportedResource(): Boolean {
+        return staticResources.ifSupported(ResourceKind.STATIC).isNotEmpty() ||
+            iFrameResources.ifSupported(ResourceKind.IFRAME).isNotEmpty() ||
+            htmlResources.ifSupported(ResourceKind.HTML).isNotEmpty()
+    }
+
+    private fun <T> List<T>.ifSupported(kind: ResourceKind): List<T> {
+        return if (kind in supportedResourceKinds) this else emptyList()
+    }
+
+    /**
      * toList copies the click-tracking set at this point, so a later merge does not change an
      * already built companion; custom click templates are always empty.
+     *
+     * Resource lists of a kind that limitResourcesTo left out are empty. The other fields do not
+     * depend on that limit.
      */
     override fun build(): ResolvedCompanion {
         return ResolvedCompanionImpl(
@@ -72,9 +103,9 @@
             expandedHeight = expandedHeight,
             adSlotId = adSlotId,
             renderingMode = renderingMode,
-            staticResources = staticResources,
-            iFrameResources = iFrameResources,
-            htmlResources = htmlResources,
+            staticResources = staticResources.ifSupported(ResourceKind.STATIC),
+            iFrameResources = iFrameResources.ifSupported(ResourceKind.IFRAME),
+            htmlResources = htmlResources.ifSupported(ResourceKind.HTML),
             xmlEncoded = xmlEncoded,
             altText = altText,
         )
@@ -94,6 +125,7 @@
         expandedHeight = companion.expandedHeight
         adSlotId = companion.adSlotId
         renderingMode = companion.renderingMode
+        // All resources are kept here, so that the limit can still change until build applies it.
         staticResources = companion.staticResources
         iFrameResources = companion.iFrameResources
         htmlResources = companion.htmlResources
@@ -104,4 +136,18 @@
         companionClickTrackingUrlTemplates = companion.companionClickTrackings.toMutableSet()
         trackingEvents = companion.trackingEvents
     }
+
+    /**
+     * The kinds of resource a companion can offer, one for each resource list.
+     */
+    internal enum class ResourceKind {
+        /** Entries of staticResources. */
+        STATIC,
+
+        /** Entries of iFrameResources. */
+        IFRAME,
+
+        /** Entries of htmlResources. */
+        HTML,
+    }
 }
